The vehicle feedback body can only be redrawn through the generic two-argument invoke. Code that already holds a Composer has to pass it as an Object and box a throwaway Integer just to get past the null check. invoke also spells out the identical forwarding call twice in a switch whose branches never differ. I want a typed way to redraw this content with just a composer, behaving exactly as invoke does today.

Today invoke switches on differenceSeconds, but case 0 and the default branch are the same code. Each one casts obj to Composer and calls getClass on the boxed Integer so that a null second argument fails. It then sets bit 0 of the stored flags, normalizes them with ComposeRuntime.updateChangedFlags and passes the state, the nine callbacks, the composer and the normalized flags to VehicleFeedbackContent.FeedbackScreenContent. The only way to trigger that redraw is the untyped Function2 entry point. A caller with a Composer in hand has to invent an Integer it does not need, and the forwarding logic lives in two copies that could drift apart.

I want to add a public method, redraw(Composer). It holds the single copy of the flag computation and the positional forwarding call, and invoke becomes a thin adapter. invoke still casts obj to Composer first and still calls getClass on the Integer cast of obj2, so its failures stay the same and come in the same order: a non-Composer first argument gives a ClassCastException, a null second argument gives a NullPointerException, and a non-Integer second argument gives a ClassCastException. After those checks it delegates and returns Unit.INSTANCE as before. I drop the switch on the selector because both branches draw the same thing, and I update the comment about the selector to say so. I thought about a redraw overload that takes different flags. The class keeps its flags final and always ORs in bit 0, though, and that overload would let callers skip that rule, so the new method takes only the composer.

Examples. Suppose the stored flags are 4. Today invoke(composer, 0) computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and forwards it. With the change, invoke(composer, 0) and redraw(composer) both compute updateChangedFlags(5) and make the same forwarding call with the same state and callbacks. invoke(composer, null) still throws a NullPointerException before anything is drawn. redraw takes no Integer, so that check has no counterpart there, and that is intended.

Edge cases: redraw does not check for a null composer. invoke never did either, because casting a null obj to Composer succeeds and the null was forwarded as is, so both paths still behave alike. The two comments that explain the flag arithmetic and the argument order move into redraw with the code they describe. The class header still describes invoke correctly, since invoke still casts, rejects a null Integer, and through redraw sets bit 0 and forwards in one call. Constructor order, field names and the Function2 contract stay unchanged, so existing constructions of this lambda keep compiling.

A test should build the lambda with recording callbacks and flags such as 4. It should then check that invoke and redraw forward identical arguments, including updateChangedFlags(5). It should also check that invoke still throws for a null second argument, and that the selector value, 0 or anything else, does not change what gets forwarded.

@@ -58,26 +58,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
-        // Both branches make the same call, so the selector value does not change what is drawn.
-        switch (this.differenceSeconds) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, stored flags 4 become 4 | 1 = 5 before updateChangedFlags
-                // normalizes them.
-                i = ComposeRuntime.updateChangedFlags(flags | 1);
-                // The composer and the normalized flags go last, after the state and the nine
-                // callbacks in constructor order.
-                VehicleFeedbackContent.FeedbackScreenContent(state, onBack, onDone, onClose, onSubmit, onSkipped, onRetry, onOpenExternalApp, onCharging, onCanceled, composer, i);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = ComposeRuntime.updateChangedFlags(flags | 1);
-                VehicleFeedbackContent.FeedbackScreenContent(state, onBack, onDone, onClose, onSubmit, onSkipped, onRetry, onOpenExternalApp, onCharging, onCanceled, composer, i);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The selector value does not change what is drawn, so every invocation takes the same path.
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the captured feedback content with the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a Composer and have no boxed Integer
+     * to pass; the stored flags get bit 0 set and are normalized exactly as invoke does.
+     */
+    public final void redraw(Composer composer) {
+        // For example, stored flags 4 become 4 | 1 = 5 before updateChangedFlags
+        // normalizes them.
+        int i = ComposeRuntime.updateChangedFlags(flags | 1);
+        // The composer and the normalized flags go last, after the state and the nine
+        // callbacks in constructor order.
+        VehicleFeedbackContent.FeedbackScreenContent(state, onBack, onDone, onClose, onSubmit, onSkipped, onRetry, onOpenExternalApp, onCharging, onCanceled, composer, i);
     }
 }
